The count of system function codes, NUM_ACCIONES, is a bare literal 22 kept far above the codes it counts, so it can silently fall out of step when a function code is added. The count should follow from the codes themselves and stay 22 today. There should also be a plain way to ask whether an int lies in the function-code group, since other groups reuse the same numbers.

Right now NUM_ACCIONES is declared near the top, next to NUM_PAISES, as the literal 22. Its comment explains that this is the number of function codes from ENV_PLANIFICACION 0 through REPORTE_VENTAS 21, and that a new function code needs the literal raised by hand. That is the weakness. The number is a copy of a fact that the function-code block already states. It sits in a different group, several lines away from that block, and nothing ties the two together. If someone appends a code after REPORTE_VENTAS and does not notice the comment, the count stays at 22. Anything sized or bounded by it then misses the new function without any warning.

My fix removes the literal from the parameter group and declares NUM_ACCIONES right after REPORTE_VENTAS. Its value becomes REPORTE_VENTAS - ENV_PLANIFICACION + 1. That is still a compile-time constant expression, so any caller that uses it in a constant context keeps working. The value stays exactly what it is now: 21 - 0 + 1 = 22. I move it below the codes instead of leaving it in place and writing the expression there. A simple-name reference to REPORTE_VENTAS before its declaration would be an illegal forward reference. Qualifying it only to keep the old position would also keep the count far from the block it describes.

I also considered tying the action group to the function group, for example by defining ALMACEN_REGISTRAR as NUM_ACCIONES. I reject that. Action codes such as PEDIDO_REGISTRAR 63 or LOGIN 60 are probably stored in the audit log or in profile permissions. Adding a function code would then shift every action code, and that would corrupt saved data. The action group keeps its literal values, and its comment that it starts at 22 stays true.

The file's header says that values are unique only inside a group. TIPO_PER_CLI, LOG_LOGIN and VIGENCIA_CONTRASENA are all 1, for example. So I add a small static check, esCodigoFuncion, which answers whether an int falls between ENV_PLANIFICACION and REPORTE_VENTAS inclusive. Callers then no longer need to write their own bounds with magic numbers. Its comment states plainly that the check only covers range membership in this group and cannot tell a function code from a same-valued code in another group. Some edge cases: esCodigoFuncion(0) and esCodigoFuncion(21) are true. esCodigoFuncion(22) is false, even though 22 is ALMACEN_REGISTRAR. esCodigoFuncion(-1) is false. The expression still names the last code, so a maintainer adding a function code after REPORTE_VENTAS updates the expression and the check right beside it. The new comment says so, and it replaces the old comment, which would otherwise describe a literal that no longer exists.

A test should pin NUM_ACCIONES to 22. It should check that NUM_ACCIONES equals REPORTE_VENTAS - ENV_PLANIFICACION + 1. It should also cover the boundary answers of esCodigoFuncion at -1, 0, 21 and 22. No existing constant changes its value or name, so callers compile and behave as before.

@@ -19,11 +19,6 @@
 	public final static int TIPO_PER_CLI = 1;
 	public final static int TIPO_PER_EMP = 2;	
 	public final static int NUM_PAISES = 241;
-	/**
-	 * Equals the count of the function codes that follow, ENV_PLANIFICACION 0 through
-	 * REPORTE_VENTAS 21, which is 22 values. A new function code needs this raised to match.
-	 */
-	public final static int NUM_ACCIONES = 22;
 	
 	//codigos funciones del sistema
 	public final static int ENV_PLANIFICACION = 0;
@@ -48,6 +43,21 @@
 	public final static int REPORTE_PAQUETES_ENVIADOS = 19;
 	public final static int REPORTE_EFICIENCIA_RUTA = 20;
 	public final static int REPORTE_VENTAS = 21;
+	/**
+	 * Count of the function codes above, ENV_PLANIFICACION 0 through REPORTE_VENTAS 21, which is
+	 * 22 values. It is derived from the first and last codes, so a new function code placed after
+	 * REPORTE_VENTAS only needs this expression and esCodigoFuncion to name it as the last code.
+	 */
+	public final static int NUM_ACCIONES = REPORTE_VENTAS - ENV_PLANIFICACION + 1;
+	
+	/**
+	 * Tells whether a value lies in the system function code range, ENV_PLANIFICACION through
+	 * REPORTE_VENTAS. Other groups reuse these numbers, so this only checks the range and cannot
+	 * tell a function code from an equal code of another group.
+	 */
+	public static boolean esCodigoFuncion(int codigo) {
+		return codigo >= ENV_PLANIFICACION && codigo <= REPORTE_VENTAS;
+	}
 	
 	/**
 	 * The intercontinental limit is twice the continental one, 48 against 24, and TOLERANCIA has
